Role reporting to the SDK is fragile and duplicated. CreateRole and UpdatePlayerInfo each build the same report by hand, so any change to the fields sent has to be made twice. Both parse the role creation time inside a UI-thread task that catches only the listener exception. A creation time that is empty, missing or not a whole number therefore throws on the UI thread instead of being reported. The report also reads the role fields only when the UI thread gets to it, so a quick second request can change the values an earlier report sends. Role reports should come from one place. Each should carry the values current when its request arrived. A bad creation time should be logged and that report skipped, without bringing the game down.

Today CreateRole and UpdatePlayerInfo each call their super method and then post a Runnable through UnityPlayer.currentActivity.runOnUiThread. Inside it they build a GameRoleInfo from zoneId, zoneName, roleId, roleName, roleLevel and roleCTime, then call SdkManager.defaultSDK().reportGameRole with a listener that prints "角色上传信息msg=" plus the message. The two Runnables are copies of each other. A comment in UpdatePlayerInfo even warns that any change to the fields has to be made in both methods. That warning is a sign the code should have one path.

The sharper problem is the creation time. Both copies call Long.parseLong(roleCTime) inside a try block that catches only SDKCallbackListenerNullException. An existing comment in CreateRole already says a NumberFormatException escapes the Runnable on the UI thread. An uncaught exception there will most likely take the process down. Take a roleCTime of "" or "abc", or a null left by a role string the base class could not fully parse. Any of these turns a routine role report into a crash. The report is useful to the SDK, but nothing should kill the game over it.

A third, quieter issue is timing. The role fields are not declared here, so they come from the base activity. super.CreateRole(info) and super.UpdatePlayerInfo(info) probably fill them from the info string on the calling thread. The Runnable reads them later, whenever the UI thread runs it. Suppose the game calls CreateRole and UpdatePlayerInfo back to back, the second with a higher level. The first report can then go out with the second call's values, because both Runnables read the fields after both super calls have run. The report should describe the request that caused it.

I want one private method that turns the current fields into a GameRoleInfo, and a second that sends a prepared GameRoleInfo through the UI thread. Both public methods call their super method and then a single reportRole. reportRole builds the bean at once on the calling thread and posts only the SDK call. The Runnable captures the finished bean as a final local, so later field changes cannot reach it. Building on the caller's thread also sidesteps a typing issue. roleLevel is passed straight to setRoleLevel, and its declared type lives in the base class. I do not need to copy it into a typed local. I only hold the finished GameRoleInfo.

buildRoleInfo parses the creation time first, before it builds anything. The parse is wrapped in its own try. If it fails, it prints a line naming where the request came from and the bad value, and returns null. reportRole sees the null and posts nothing. I catch Exception rather than only NumberFormatException because I call trim() on roleCTime before parsing. A null roleCTime would then throw NullPointerException, and that case belongs on the same log-and-skip path. The Login callback already swallows parse failures with catch (Exception e), so a broad catch around one parse fits the file.

Trimming is a small, deliberate widening. Today " 1600000000" with a leading space throws, because Long.parseLong does not accept whitespace. Once trimmed, it parses to 1600000000. A stray space from string splitting on the game side is far more likely than a meaningful one, and accepting it costs nothing. Values with other characters are still rejected exactly as Long.parseLong rejects them.

I also considered sending 0 as the creation time instead of skipping the report. The field comments mark every value as required data (必传数据). A made-up 0 would reach the SDK's server as if it were real, which is worse than no report. A later UpdatePlayerInfo with a good time will still report normally, so skipping loses nothing permanent. Another option is to keep two methods and just widen each catch to Exception. That would leave the duplication in place and still read the fields late, so it fixes only one of the three problems.

The source argument is only a label for the failure log: "创建角色" from CreateRole and "更新角色" from UpdatePlayerInfo. With a bad time from CreateRole the line reads "创建角色：角色创建时间无效roleCTime=abc". The success path keeps its log text unchanged: the SDK listener still prints "角色上传信息msg=" followed by msg, with no prefix. Anything that greps those logs keeps working.

Here is a concrete run. The game calls CreateRole with info whose creation time comes out as "1600000000". Today the UI thread parses it to 1600000000L and reports it. After the change, the caller's thread parses it to 1600000000L, builds the same bean with the same six values, and the UI thread reports it with the same listener. For a normal call nothing the SDK sees changes. Now take a creation time of "". Today Long.parseLong("") throws NumberFormatException inside run() and nothing catches it. After the change, buildRoleInfo logs "创建角色：角色创建时间无效roleCTime=", returns null, and no report is posted. The activity keeps running.

Some things stay as they are. The super call still comes first in both methods. The SDK call still runs on the UI thread through UnityPlayer.currentActivity, with MainActivity.this as the activity. SDKCallbackListenerNullException is still caught and printed around reportGameRole. The comment above super.CreateRole(info) says the fields are "used below". That becomes loose once they are used in a helper, so I will reword it to say they feed the shared report. The UpdatePlayerInfo warning about changing both methods becomes false and has to go. I will point it to buildRoleInfo instead. The class header lists role report among the requests posted to the UI thread. That is still true of the SDK call, but I will add a sentence saying the report is built when the request arrives and that a bad creation time is logged and dropped, so the header matches.

One thing is probably worth checking, though it does not block this. It is whether the Print helper in the base activity is safe off the UI thread. It is called from SDK callbacks of unknown threading already, so it is most likely a thin wrapper over Log. GameRoleInfo is a plain data bean built with setters, so building it on the Unity thread should be harmless.

A test should pin down four things. With a numeric roleCTime, both CreateRole and UpdatePlayerInfo still reach reportGameRole with all six fields set, and the creation time arrives as the parsed long. With "", "abc" and null, neither method throws, and reportGameRole is never called. A value with surrounding spaces is reported with the trimmed number. Last, change the role fields after CreateRole returns but before the posted task runs. The report must still carry the values from the moment of the call.

The Unity-facing signatures of CreateRole and UpdatePlayerInfo do not change, and Login, Pay, LoginOut, Init and Exit are untouched. The new methods are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * back to Unity through U3DInterface.SendMessage. onCreate reads the app credentials from the
  * manifest, starts the SDK and registers a logout listener. After that, each game request (login,
  * pay, role report, exit) is posted to the UI thread and handed to the SDK with a callback that
- * only logs, except for login and logout, which notify Unity. Every activity lifecycle event is
- * also forwarded to the SDK after the superclass handles it.
+ * only logs, except for login and logout, which notify Unity. A role report is built from the
+ * role fields as soon as its request arrives, and a report whose creation time is not a whole
+ * number is logged and dropped instead of being sent. Every activity lifecycle event is also
+ * forwarded to the SDK after the superclass handles it.
  */
 package com.lanbevex.xmb.huiyu;
 
@@ -49,42 +51,12 @@
 	
 	@Override
 	public void CreateRole(String info) {
-		// The super call runs first. The role fields used below (zoneId, roleId, roleCTime and the
-		// rest) are not declared in this class, so their values come from the base activity.
+		// The super call runs first. The role fields that the shared report is built from (zoneId,
+		// roleId, roleCTime and the rest) are not declared in this class, so their values come
+		// from the base activity.
 		super.CreateRole(info);
 		
-		// 游戏代码实现，记得需要切换到UI线程
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					GameRoleInfo gameRoleInfo = new GameRoleInfo();
-					// 获取游戏服id(必传数据)
-					gameRoleInfo.setServerId(zoneId);
-					// 获取游戏服名字(必传数据)
-					gameRoleInfo.setServerName(zoneName);
-					// 获取玩家角色ID(必传数据)
-					gameRoleInfo.setRoleId(roleId);
-					// 获取玩家角色名字(必传数据)
-					gameRoleInfo.setRoleName(roleName);
-					// 获取玩家等级(必传数据)
-					gameRoleInfo.setRoleLevel(roleLevel);
-					// 获取游戏角色创建的时间(必传数据)
-					gameRoleInfo.setRoleCTime(Long.parseLong(roleCTime));
-					// Long.parseLong throws NumberFormatException when roleCTime is not a whole
-					// number, and only the listener exception is caught here, so the error escapes
-					// the Runnable on the UI thread.
-					SdkManager.defaultSDK().reportGameRole(MainActivity.this,
-							gameRoleInfo, new SDKCallBackListener() {
-								@Override
-								public void callBack(int code, String msg) {
-									Print("角色上传信息msg=" + msg);
-								}
-							});
-				} catch (SDKCallbackListenerNullException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		reportRole("创建角色");
 	}
 	@Override
 	public void Exit() {
@@ -277,26 +249,26 @@
 	@Override
 	public void UpdatePlayerInfo(String info) {
 		super.UpdatePlayerInfo(info);
-
+		// This sends the same role report as CreateRole. The fields sent are set in one place,
+		// buildRoleInfo.
+		reportRole("更新角色");
+	}
+
+	/**
+	 * Sends the role fields held by the base activity to the SDK. The report is built at once on
+	 * the calling thread, right after the super call has filled the fields, so a later request
+	 * that changes them before the UI thread runs cannot alter this report. Only the SDK call is
+	 * posted to the UI thread. When the fields cannot be turned into a report, nothing is sent.
+	 */
+	private void reportRole(final String source) {
+		final GameRoleInfo gameRoleInfo = buildRoleInfo(source);
+		if (gameRoleInfo == null) {
+			return;
+		}
 		// 游戏代码实现，记得需要切换到UI线程
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			// This builds the same role report as CreateRole, so any change to the fields sent
-			// should be made in both methods.
 			public void run() {
 				try {
-					GameRoleInfo gameRoleInfo = new GameRoleInfo();
-					// 获取游戏服id(必传数据)
-					gameRoleInfo.setServerId(zoneId);
-					// 获取游戏服名字(必传数据)
-					gameRoleInfo.setServerName(zoneName);
-					// 获取玩家角色ID(必传数据)
-					gameRoleInfo.setRoleId(roleId);
-					// 获取玩家角色名字(必传数据)
-					gameRoleInfo.setRoleName(roleName);
-					// 获取玩家等级(必传数据)
-					gameRoleInfo.setRoleLevel(roleLevel);
-					// 获取游戏角色创建的时间(必传数据)
-					gameRoleInfo.setRoleCTime(Long.parseLong(roleCTime));
 					SdkManager.defaultSDK().reportGameRole(MainActivity.this,
 							gameRoleInfo, new SDKCallBackListener() {
 								@Override
@@ -309,6 +281,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the role report from the current role fields. roleCTime is trimmed and must then be a
+	 * whole number. If it is missing or not a number, the failure is logged with the given source
+	 * and null is returned, so the error no longer escapes on the UI thread.
+	 */
+	private GameRoleInfo buildRoleInfo(String source) {
+		long createTime;
+		try {
+			createTime = Long.parseLong(roleCTime.trim());
+		} catch (Exception e) {
+			Print(source + "：角色创建时间无效roleCTime=" + roleCTime);
+			return null;
+		}
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		// 获取游戏服id(必传数据)
+		gameRoleInfo.setServerId(zoneId);
+		// 获取游戏服名字(必传数据)
+		gameRoleInfo.setServerName(zoneName);
+		// 获取玩家角色ID(必传数据)
+		gameRoleInfo.setRoleId(roleId);
+		// 获取玩家角色名字(必传数据)
+		gameRoleInfo.setRoleName(roleName);
+		// 获取玩家等级(必传数据)
+		gameRoleInfo.setRoleLevel(roleLevel);
+		// 获取游戏角色创建的时间(必传数据)
+		gameRoleInfo.setRoleCTime(createTime);
+		return gameRoleInfo;
 	}
 
 	/**
